When the ingredients list on an EntityInfo is malformed, toParams fails in ways that are hard to trace. A null or empty list, or a null first element, ends in a bare NullPointerException or IndexOutOfBoundsException that never mentions ingredients. A null element later in the list is not caught at all: it is signed as the text "null" and sent inside the list.

toParams should reject these cases with a clear exception that names the ingredients problem and, where it applies, the index. It should do this before it touches the signature, so a failed call leaves no partial entries behind. A list whose first element is the marker must still count as absent.

Today toParams decides whether to emit ingredients by calling ingredients.get(0).equalsIgnoreCase(naValue). Everything else about the list is left to chance. If the list reference is null, that expression throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the first element is null, equalsIgnoreCase is called on null. None of these exceptions mentions ingredients. Someone reading the stack trace gets a line number inside a method of several hundred lines that handles about a hundred fields.

The quieter failure is worse. Take Arrays.asList("flour", null, "milk"). Element 0 is not the marker, so the block runs. The join loop sees a non-empty accumulator at index 1 and builds "flour%null". The signature gets "ingredients#flour%null%milk$", and the map holds a list that still contains the null. Nothing fails, but the request carries a literal "null" ingredient.

There is also a sharper variant. Take ["", null, "x"]. At index 0 the accumulator stays "". At index 1 the accumulator is still "", so it is replaced by the null element. At index 2, ingredientString.equalsIgnoreCase("") is called on null. The result is a NullPointerException from inside the join, again with no hint of the cause.

Then there is the question of timing. The ingredients block sits well into toParams. By the time it runs, the five identity entries and every set attribute from entity_image_url through spouse have been concatenated onto signature. Signature is never reset. So when the ingredients block throws, the instance is left with a half-built signature. If the caller fixes the list and calls toParams again, that partial prefix stays in front of the full output. That is the same duplication the class header already warns about for repeated calls, reached through an exception instead.

Given that, I want the check to run first, before the HashMap is created and before the first concat. I will put it in a private method, checkIngredients, and call it as the first statement of toParams. If it throws, signature is exactly what it was before the call.

The method makes the same decisions the block makes, so the two cannot disagree. A null list throws IllegalStateException saying ingredients is null. An empty list throws saying it is empty, needs at least one element, and that a first element equal to the marker omits ingredients. A null element 0 throws naming index 0 and the list size. Next, if element 0 equals the marker ignoring case, the method returns, because toParams skips that list entirely. Only for a list that will actually be emitted does it walk indices 1 onward, throwing at the first null with its index and the size.

The early return for the marker case matters because of compatibility. ["NA", null] is skipped by toParams today and produces no error. Rejecting it now would break a record that currently serialises fine, even though its contents are never sent. So nulls after a marker head stay tolerated, as the existing comment about element 0 gating the block already implies.

I considered validating in setIngredients instead, so the failure would point at the caller's line. The setter's documentation says the list is stored by reference and that toParams puts that same object into the map. A caller may pass an ArrayList and fill it afterwards, and rejecting an empty list at set time would break that pattern. The setter also cannot catch a null written directly to the public ingredients field. Only toParams sees the list as it really is when it is serialised, so the check belongs there.

I chose IllegalStateException over IllegalArgumentException because toParams takes no arguments. The problem is the state of the instance at the moment it is serialised. It is in java.lang, so no import is needed.

I also considered treating an empty list as absent, like the marker list. That would silently change what an empty list means. The constructor defines absence as a one-element list holding the marker, and an empty list more likely means a caller bug than an intent to omit. A clear error keeps the contract the class already documents and only improves how the failure reads.

For the example Arrays.asList("flour", null, "milk"), the current code returns a map whose ingredients value contains a null, and signs "ingredients#flour%null%milk$". With the check in place, toParams throws "EntityInfo.toParams: ingredient 1 of 3 is null", and signature stays "". For a fresh instance given an empty ArrayList, the current code throws IndexOutOfBoundsException partway through, after at least "_app_id#NA$_app_name#NA$_entity_id#0$_date_time#NA$_entity_name#NA$" has been appended. The new code throws the empty-list message with signature still empty.

Valid inputs behave exactly as before. The default Arrays.asList("NA") passes the check and is skipped by the block. ["flour","egg","milk"] passes and still signs "flour%egg%milk". ["", "salt"] passes and still signs "salt", because empty strings are not nulls and the join loop is unchanged. The check only reads the list, so the map still receives the same list object. The recipe screen probably builds its list before serialising, and the cloud code probably reads getSignature only after a successful toParams, so neither should notice anything except a clearer failure.

A few comments need updating. The setIngredients doc currently says an empty list makes toParams throw IndexOutOfBoundsException, which will no longer be true, so it must describe the new exception and explain why the setter itself does not check. The toParams Javadoc should state what it throws and that it throws before writing anything. The class header should mention the rejection next to its note on single use. The public ingredients field gets a short description of its contract. At the ingredients block, a comment should record that get(0) and the join can no longer meet a null, because the check has already run.

Tests should pin down several things. A null list, an empty list, a null element 0, and a null at a later position each raise IllegalStateException with the stated index, and getSignature still returns "" afterwards. ["NA", null] is still skipped without error. The default list, a normal list, and ["", "salt"] produce the same signature text as before.

@@ -5,7 +5,9 @@
  * toParams always emits five underscore-prefixed identity keys, and emits every other attribute
  * only when it differs from the marker, ignoring case. For each emitted pair it also appends
  * key#value$ to signature in one fixed order. Because signature is never reset, each instance is
- * meant to be serialised by a single toParams call.
+ * meant to be serialised by a single toParams call. A malformed ingredients list (null, empty, or
+ * holding a null that would be emitted) is rejected with IllegalStateException before toParams
+ * appends anything to signature.
  */
 package com.seltavik.ed.model;
 
@@ -132,6 +134,10 @@
 	public String debut;
 
 	// Recipe details
+	/**
+	 * Must stay non-null and non-empty. A first element equal to the marker means "absent";
+	 * otherwise no element may be null, or toParams throws IllegalStateException.
+	 */
 	public List<String> ingredients;
 
 	/**
@@ -610,8 +616,10 @@
 
 	/**
 	 * The list is stored by reference, and toParams later puts that same list object into the map.
-	 * An empty list makes toParams throw IndexOutOfBoundsException, because it reads element 0 to
-	 * test for absence.
+	 * The list is not checked here, because a caller may still fill it after this call and the
+	 * public field can be written directly. toParams checks it instead and throws
+	 * IllegalStateException naming the problem when it is null, empty, or holds a null element
+	 * that would be emitted.
 	 */
 	public void setIngredients(List<String> ingredients) {
 		this.ingredients = ingredients;
@@ -922,13 +930,58 @@
 	};
 
 	/**
+	 * Checks the ingredients list before toParams writes anything, so a bad list is reported by
+	 * name instead of surfacing as a bare NullPointerException or IndexOutOfBoundsException, and a
+	 * failed call leaves signature untouched. A list whose element 0 is the marker counts as
+	 * absent and is not inspected further, exactly as toParams skips it.
+	 */
+	private void checkIngredients() {
+		if (ingredients == null) {
+			throw new IllegalStateException("EntityInfo.toParams: ingredients is null;"
+					+ " pass a non-empty list to setIngredients, or one whose first element is \""
+					+ naValue + "\" to omit ingredients");
+		}
+
+		if (ingredients.isEmpty()) {
+			throw new IllegalStateException("EntityInfo.toParams: ingredients is an empty list;"
+					+ " it needs at least one element, and a first element of \""
+					+ naValue + "\" omits ingredients");
+		}
+
+		String first = ingredients.get(0);
+		if (first == null) {
+			throw new IllegalStateException("EntityInfo.toParams: ingredient 0 of "
+					+ ingredients.size() + " is null");
+		}
+
+		// Matches the skip test in toParams: a marker head means the list is never emitted, so
+		// its remaining elements do not matter.
+		if (first.equalsIgnoreCase(naValue)) {
+			return;
+		}
+
+		for (int i = 1; i < ingredients.size(); i++) {
+			if (ingredients.get(i) == null) {
+				throw new IllegalStateException("EntityInfo.toParams: ingredient " + i
+						+ " of " + ingredients.size() + " is null");
+			}
+		}
+	}
+
+	/**
 	 * Builds the map and the signature in one pass over the same fields, so the map keys and the
 	 * signature keys always match. The first five keys are added unconditionally. Each later field
 	 * is added only when it is not the marker; servings is added only when non-zero. Example: with
 	 * appId "a1", appName "demo", entityId 7, entityName "Taj" and city "Agra" set, the signature
 	 * becomes "_app_id#a1$_app_name#demo$_entity_id#7$_date_time#NA$_entity_name#Taj$city#Agra$".
+	 * Throws IllegalStateException, before anything is appended to signature, when ingredients is
+	 * null, empty, or holds a null element that would be emitted.
 	 */
 	public Map<String, Object> toParams() {
+
+		// Checked before the first concat, so a rejected ingredients list leaves signature as it
+		// was instead of half-built.
+		checkIngredients();
 
 		// HashMap keeps no insertion order. The signature string is the only output that records
 		// the fixed order of the statements below.
@@ -1161,6 +1214,8 @@
 
 		// ---------RECIPE DETAILS-----------
 
+		// checkIngredients has already run, so whenever this block is entered the list is
+		// non-empty and free of nulls; neither get(0) nor the join below can meet a null.
 		if (!ingredients.get(0).equalsIgnoreCase(naValue)) {
 			// The map receives the list object itself, while the signature receives a joined
 			// string built below.
